In the comment thread, a typed reply can only be sent by tapping the send button. Someone on a physical keyboard, or using the on-screen keyboard's action key, has to reach for the button each time. We want the keyboard's send action and Ctrl+Enter to send the reply too, while a plain Enter keeps doing what it does now.

Every route must follow one rule: nothing is sent while the reply is blank or a load is running. The button breaks that rule today, since typing during a load, or a load ending with an empty field, enables it.

The reply field has a TextWatcher and the send button has a click block that calls viewModel.doCommit(), and that click block is the only place in these lines where a send starts. Nothing here listens for an editor action or for a key press. A person typing on a physical keyboard therefore has to leave the keyboard to send, and an on-screen keyboard's action key has no handler here that would send anything.

Adding two more ways to send is not just a matter of calling doCommit() from two more places. Today the only thing that holds back an unwanted send is the button's enabled state, and a key press never looks at the button. If the keyboard called doCommit() directly, a reply of three spaces would go straight through. So I need the rule for sending as something the code can ask, not only as a property of a view.

When I look for that rule, I find it split in two. afterTextChanged sets isEnabled to !s.isNullOrBlank(), and the isLoading subscriber sets it to !loading. Neither looks at the other's condition, and the comment above the subscriber says as much: whichever runs last decides. If I gave the keyboard a check of sendButton.isEnabled, it would inherit that accident.

Two examples show it. Suppose isLoading emits true and the user then types "hi". The present lines first set the button to disabled, then the watcher sees non-blank text and enables it in the middle of the load. Under the new lines, isReplyLoading is true, canSendReply() is false whatever the text is, and the button stays disabled until false arrives, at which point "hi" makes it enabled.

The opposite order is wrong as well. With an empty field, isLoading emitting false sets isEnabled to true under the present lines, so a blank reply can be submitted by a tap. With the new lines the subscriber records false and calls updateSendButton(), which reads the empty field and leaves the button disabled. The watcher's own comment already says blank text keeps send disabled, so this makes the code match its stated intent.

I keep only the loading flag as state and read the text from commentEdit when the question is asked. A second flag for "has text" would be one more value to keep in step with the field, for no gain. afterTextChanged runs once the field already holds the new text, so reading it there gives the same answer as the s parameter does, and the setText call in the replyText subscriber goes through the same watcher.

All three routes then end in sendReply(), which checks canSendReply() and calls doCommit(). The button goes through it too, although its enabled state already follows the same rule. That costs nothing and means there is one place to read when someone asks what has to hold before a reply is submitted. I also call updateSendButton() once during setup, so the button does not depend on whatever enabled state the layout gives it.

For the on-screen keyboard I set the field's action to IME_ACTION_SEND and handle that action in an editor action listener. I replace only the bits under IME_MASK_ACTION, because overwriting imeOptions whole would drop any flags the layout may set. The listener answers true for the send action even when nothing can be sent. Otherwise the platform falls back to its default handling, which for this action means a synthetic Enter, and a refused send should have no side effect.

There is a limit here that I accept. In a multi-line field the platform asks the on-screen keyboard to keep Enter as a line break, so the send action may not show on that key. I could force it by altering the input type, but that would take line breaks away from people who use them in replies. Whether the field is multi-line is a layout matter that still has to be checked, and the code is right either way.

For a physical keyboard I choose Ctrl+Enter, not plain Enter, for the same reason: plain Enter must keep whatever meaning it has. An unmodified Enter press returns false from the key handler, so the field gets it as before. If the platform then offers that key to the editor action listener, it comes with an action other than IME_ACTION_SEND, and that listener returns false as well. I accept the numeric keypad's Enter alongside the main one.

Key presses have a detail that taps do not. Holding Ctrl+Enter produces repeated down events, so only the one with repeatCount 0 may send. The user may also let go of Ctrl before Enter, and then the release arrives looking like a plain Enter, which in a single-line field can move focus. I remember in sendShortcutHeld whether the initial press was the shortcut and give the same answer for its repeats and its release. The next fresh press sets the value again, so it needs no separate reset.

A small window remains. The loading state reaches the fragment through observeOn on the main thread, so two separate presses in very quick succession could both pass the check before true arrives. I could set the flag myself at the moment of sending, but if doCommit() turns a reply down without starting a load, no false would follow and sending would stay blocked. The flag should mirror the view model only. I also assume isLoading replays its latest value to a new subscriber, which is probably so but worth checking.

The public surface does not move. SpacingItemDecoration reads the fragment's adapter and CommentScreenAction holds the fragment itself, and neither is affected, since the two new properties and all the new functions are private. The comments that described the old arrangement do need mending: the one about two competing writers is no longer true, and the one by setText has to say that the button is rechecked, since during a load it no longer follows the text alone.

A test should pin the rule as a small table: blank and idle, blank and loading, "hi" and loading, "hi" and idle, with the button enabled only in the last. For each case the button, the send action and Ctrl+Enter should produce the same number of doCommit() calls, which is one in the last case and none elsewhere. Beyond that I would check that a held Ctrl+Enter with several repeats sends no more than its first event does, that releasing Ctrl first still consumes the Enter release, and that an unmodified Enter is left to the field.

@@ -4,16 +4,19 @@
  * input handlers, and onInitData subscribes the views to the view model's and adapter's streams.
  * Every subscription goes into the shared disposables. The reply count goes one way, from adapter
  * events through viewModel.replyCount to the toolbar title. Taps and sends go back to the view
- * model as replyComment and doCommit calls.
+ * model as replyComment and doCommit calls. A send can start from the send button, the keyboard's
+ * send action or Ctrl+Enter, and all three go through sendReply.
  */
 package app.comment
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
@@ -42,6 +45,17 @@
     private lateinit var binding: MainBinding
     private lateinit var adapter: ContentAdapter
 
+    /**
+     * The last value seen from viewModel.isLoading. Nothing is sent while it is true.
+     */
+    private var isReplyLoading = false
+
+    /**
+     * Whether the latest press of Enter in the reply field was Ctrl+Enter. The repeats and the
+     * release of that press are then kept from the field, even if Ctrl is let go first.
+     */
+    private var sendShortcutHeld = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,14 +120,25 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank text keeps send disabled, e.g. "   " gives isBlank true and so isEnabled
-                // false.
-                binding.sendButton.isEnabled = !s.isNullOrBlank()
+                updateSendButton()
             }
         })
+        // Replaces only the action bits, so any flags set in the layout stay. In a multi-line
+        // field the platform still keeps the on-screen Enter key as a line break.
+        binding.commentEdit.imeOptions =
+            (binding.commentEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.commentEdit.setOnEditorActionListener { _, actionId, _ ->
+            handleReplyAction(actionId)
+        }
+        binding.commentEdit.setOnKeyListener { _, keyCode, event ->
+            handleReplyKey(keyCode, event)
+        }
         com.bumptech.glide.d_2.u(binding.sendButton) {
-            viewModel.doCommit()
-        }
+            sendReply()
+        }
+        // Sets the button from the start, before any text change or loading event arrives.
+        updateSendButton()
         // 0 equals View.VISIBLE, so the input bar starts shown until isReplying emits.
         binding.inputBar.setVisibility(0)
     }
@@ -121,6 +146,52 @@
     override fun onPostInit() {
         viewModel.loadAction(LoadAction.Initialize)
         ActivityUtils.showSoftInput(this, binding.commentEdit)
+    }
+
+    /**
+     * A reply can be sent when it has some visible text and no load is running, e.g. "   " is
+     * refused at any time and "hi" only during a load.
+     */
+    private fun canSendReply(): Boolean {
+        return !isReplyLoading && !binding.commentEdit.text.isNullOrBlank()
+    }
+
+    private fun updateSendButton() {
+        binding.sendButton.isEnabled = canSendReply()
+    }
+
+    /**
+     * The single way to submit the reply. Key presses do not pass through the button, so its
+     * enabled state alone would not hold them back.
+     */
+    private fun sendReply() {
+        if (canSendReply()) {
+            viewModel.doCommit()
+        }
+    }
+
+    private fun handleReplyAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        sendReply()
+        // Handled even when nothing could be sent, so the platform does not fall back to its
+        // default for the action.
+        return true
+    }
+
+    private fun handleReplyKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Only a fresh press decides and sends. Its repeats and its release get the same answer.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            sendShortcutHeld = event.isCtrlPressed
+            if (sendShortcutHeld) {
+                sendReply()
+            }
+        }
+        return sendShortcutHeld
     }
 
     override fun onInitData() {
@@ -145,16 +216,17 @@
         )
         disposables.add(
             viewModel.replyText.observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // setText fires the TextWatcher above, so the send button's enabled state follows
+                // setText fires the TextWatcher above, so the send button is rechecked against
                 // the new text.
                 binding.commentEdit.setText(it)
             }
         )
-        // This and the TextWatcher both set sendButton.isEnabled, so whichever runs last decides
-        // it.
+        // This and the TextWatcher both go through updateSendButton, so the order in which they
+        // run does not matter.
         disposables.add(
             viewModel.isLoading.observeOn(AndroidSchedulers.mainThread()).subscribe { loading ->
-                binding.sendButton.isEnabled = !loading
+                isReplyLoading = loading
+                updateSendButton()
             }
         )
         disposables.add(
